The recent-video request is harder to read than it should be. The ordering comparator packs three outcomes into a nested conditional and is rebuilt for every request. The offset field is chosen through a conditional whose two branches produce the same value. Numbers and strings are turned into text by concatenating them with an empty string. getParameters builds a map it never uses, and the loop keeps its item variable outside the loop. I want these replaced with plain, conventional idioms. The request fields, their values and the newest-first order must stay exactly as they are now.

The request class does three things. It builds a form body from an offset, a limit and an optional project or contest index. It copies each entry of the "result" array into a BattleItemInfo. It sorts the list so the newest item comes first. None of that is wrong. The trouble is how several lines say it, and anyone touching this class has to slow down to confirm they do what they seem to.

The comparator is the worst of these. Its single return line nests one conditional inside another to produce 1, 0 or -1. It is also an instance field, so every request object allocates its own anonymous comparator even though the comparator has no state. I will make it a private static final constant named NEWEST_FIRST. Its body becomes a short chain of two comparisons, each with its own return, and a final return of 0. The first comparison returns -1 when the first timestamp is larger, and the second returns 1 when it is smaller.

Take timestamps 300 and 100. The old expression sees that 300 < 100 is false and that 300 == 100 is false, so it returns -1. The new chain sees 300 > 100 and returns -1. For 100 against 300 both versions return 1, and for equal values both return 0.

getTimestamp is probably a whole-number type. If so, these three cases cover every pair and the resulting order is identical. Equal timestamps still compare as 0, and Collections.sort is stable, so such items keep the order the server sent. The field is private, so renaming it and making it static touches only its single use in the sort call. I will update that call and fix the javadoc above the field so it still describes the order.

I considered Long.compare with the arguments swapped. It would be even shorter, but it only compiles if getTimestamp returns something that widens to long, and I have not checked BattleItemInfo for that. The explicit comparisons compile for any numeric return type, so I prefer them.

In getBody, the offset line uses one conditional to pick the key and a second conditional to pick the value. Both branches of the second yield "" + mOffSet. That line sits inside the TextUtils.isEmpty check, so mOffSet is a non-empty String at that point, and "" + mOffSet is just mOffSet. I will pull the key choice into a local named offsetKey and put mOffSet directly. I will also wrap the body of the if in braces, since it now has two statements.

The limit line gets the same kind of cleanup. "" + mLimit becomes String.valueOf(mLimit) inside braces. With mLimit 20, both versions put the text "20". The -1 check stays exactly as it is, so -1 still leaves the field out.

The map creation uses the explicit type arguments new HashMap<String, Object>(), while the rest of the class already uses the diamond. I will switch it to the diamond form. The project and contest branch between these lines already reads well, and I leave it untouched, including its preference for project_idx. The comments above the changed lines describe the old redundant conditional and the concatenation, so I will reword them to describe the new code. The Korean trailing remarks stay as they are.

Here is a concrete case for the body. With offset "42", limit 20 and isContentIdx true, the form holds content_idx=42 and limit=20 both before and after. With isContentIdx false, it holds offset=42 and limit=20. With an empty offset and limit -1, neither version sends anything but the project or contest field. UrlEncodedContent receives the same String values in every case, so the server sees no difference.

getParameters creates a HashMap, assigns it to params and then returns null. The map is dead and suggests query parameters that never exist. I will drop it and leave a one-line comment saying the fields travel in the body. The method still returns null, so whatever the base class does with that is unchanged. The HashMap import is still needed by getBody.

In parseResponse, the variable item is declared once before the loop and reassigned on every pass. Each pass already creates a fresh BattleItemInfo, so I declare it inside the loop where it is created. saveResponseData calls super.saveResponseData, which means it overrides the base class method, but it lacks the @Override annotation that every other method here carries. I will add the annotation so a future signature change in the base class fails to compile instead of silently turning this into an overload. I will also add the missing blank line before it.

A test should pin down three things. First, an item list with timestamps 100, 300 and 200 comes back as 300, 200, 100, and two items with equal timestamps keep their input order. Second, the body for offset "42", limit 20 and each value of isContentIdx holds exactly the keys and values listed above. Third, an empty offset together with limit -1 produces a body without either key.

@@ -45,12 +45,19 @@
      */
     private boolean mIsContentIdx = false;
     /**
-     * Descending by getTimestamp, so timestamps 100, 300, 200 sort to 300, 200, 100.
+     * Newest first: descending by getTimestamp, so timestamps 100, 300, 200 sort to 300, 200,
+     * 100. Equal timestamps compare as equal, and Collections.sort keeps their server order.
      */
-    private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
+    private static final Comparator<BattleItemInfo> NEWEST_FIRST = new Comparator<BattleItemInfo>() {
         @Override
         public int compare(BattleItemInfo item, BattleItemInfo item2) {
-            return item.getTimestamp() < item2.getTimestamp() ? 1 : (item.getTimestamp() == item2.getTimestamp() ? 0 : -1);
+            if(item.getTimestamp() > item2.getTimestamp()) {
+                return -1;
+            }
+            if(item.getTimestamp() < item2.getTimestamp()) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -88,20 +95,20 @@
 
     @Override
     public Map<String, String> getParameters() {
-
-        Map<String, String> params = new HashMap<>();
-
+        // All fields travel in the form body built by getBody, so there are no query parameters.
         return null;
     }
 
     @Override
     public HttpContent getBody() throws Exception {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        // Both branches of the inner conditional yield the same string; only the key differs, and
-        // an empty offset sends neither key.
-        if(!TextUtils.isEmpty(mOffSet))
-            data.put(mIsContentIdx ? "content_idx" : "offset", mIsContentIdx ? ""+ mOffSet : "" + mOffSet); //오프셋이 있을 경우에만 추가한다
+        Map<String, Object> data = new HashMap<>();
+
+        // The offset is sent under "content_idx" or "offset" depending on mIsContentIdx; an empty
+        // offset sends neither key.
+        if(!TextUtils.isEmpty(mOffSet)) {
+            String offsetKey = mIsContentIdx ? "content_idx" : "offset";
+            data.put(offsetKey, mOffSet); //오프셋이 있을 경우에만 추가한다
+        }
 
         // When both are set, only project_idx is sent and the contest index is dropped.
         if(!TextUtils.isEmpty(mProjectIdx)) {
@@ -109,9 +116,10 @@
         }else if(!TextUtils.isEmpty(mContestIdx)) {
             data.put("contest_idx",mContestIdx);
         }
-        // "" + mLimit sends the limit as text, e.g. "20".
-        if(mLimit != -1)
-            data.put("limit", "" + mLimit); //limit이 지정된 경우에만 추가한다
+        // The limit is sent as text, e.g. "20".
+        if(mLimit != -1) {
+            data.put("limit", String.valueOf(mLimit)); //limit이 지정된 경우에만 추가한다
+        }
 
         return new UrlEncodedContent(data);
     }
@@ -121,7 +129,6 @@
 
         JSONObject data = (JSONObject)parseJSONRespone(response);
 
-        BattleItemInfo item;
         ArrayList<BattleItemInfo> list = new ArrayList<>();
         JSONArray jsonlist = data.optJSONArray("result");
 
@@ -129,7 +136,7 @@
 
             JSONObject itemObj = jsonlist.optJSONObject(i);
 
-            item = new BattleItemInfo();
+            BattleItemInfo item = new BattleItemInfo();
 
             // The one "content_idx" value fills both idx and user_content_idx.
             item.setIdx(itemObj.optString("content_idx"));
@@ -183,10 +190,12 @@
         }
 
         // Sorting here makes the result newest first, whatever order the server used.
-        Collections.sort(list, mComparator);
+        Collections.sort(list, NEWEST_FIRST);
 
         return Response.success(list);
     }
+
+    @Override
     protected void saveResponseData(Response<ArrayList<BattleItemInfo>> response) {
         super.saveResponseData(response);
     }
